Several players send their play state as a number (for example 1 or 0) or as text ("true", "1") rather than as a boolean. Today any such value is read as "not playing", so the card shows a paused state while music is actually playing. The play state should be understood whether it arrives as a boolean, a number (non-zero means playing) or text holding true/false or a whole number. A value that still cannot be understood, including one sent as null, should count as if no play state was sent, so the usual fallback to the audio system applies.

At the moment `extractMetadata` checks `extras.containsKey(playingKey)` and, if the key is there, calls `extras.getBoolean(playingKey)`. On Android, `getBoolean` returns its default of false whenever the stored value is not a Boolean: an Integer, a Long or a String is quietly turned into false, with nothing more than a log warning. A present but null value also gives false. `trackInfo.playing` is therefore never null in those cases. `onReceive` then believes the broadcast has stated "paused" and never reaches the `AudioManager.isMusicActive()` fallback.

The result is a wrong play state whenever a player encodes it in a type other than boolean. Take extras of track "Song", artist "A" and playing as the int 1. Under the present lines this yields `playing == false`, and the state-change broadcast carries `isStatePlayer` false even though the track is playing. Under the new reading the same extras give `Boolean.TRUE`, and `isStatePlayer` is true. Playing as the string "true" is another case: it gives false today and true afterwards.

I want a single protected method, `readPlaying(Bundle)`, that looks at the raw value through `extras.get(playingKey)` and interprets it by type. A Boolean is used unchanged, so every player that works today reads exactly as before. A Number counts as playing when its `doubleValue()` is not zero. A String is trimmed and compared case-insensitively with "true" and "false", and failing that it is parsed with `Long.parseLong`, where non-zero means playing. Every other case returns null: a missing key, a null value, an unparseable string such as "paused", or an unknown type. `extractMetadata` then simply assigns the result to `trackInfo.playing`. Because `extras.get` returns null for a missing key, the separate `containsKey` check is no longer needed.

Another option suggested by the code is a per-player flag or key-specific override, in the same spirit as `trackKey`/`artistKey`/`playingKey`, so that each subclass declares the type. That would push the same type handling into every player that needs it. The rule that a non-zero number or a "true" string means playing is not player-specific. A protected method keeps it in one place, and a subclass with a truly odd encoding can still override it. `AmazonMusicReceiver` declares its own final `extractMetadata`, so it probably keeps whatever reading it does now, which is acceptable because it was not going through this path anyway.

Returning null for values that cannot be understood is deliberate. The present code already treats null as "the broadcast does not tell", and it falls back to asking the audio system, which is a far better guess than a hard false. With playing as "paused" and track "Song", the present lines give false. The new lines give null, so `playing` comes from `isMusicActive()`. There is one visible side effect. If track and artist are both null as well, the "nothing readable" condition in `onReceive` is now met and the unknown-song broadcast goes out instead of a state change. That is consistent with a broadcast that really carries nothing usable. The present-but-null case changes the same way, and the task names that case.

Edge cases in the parsing: a float such as 0.5 is counted as playing because I compare `doubleValue()` with zero rather than truncating it with `longValue()`. Surrounding whitespace in text is ignored. A string like "2" counts as playing. A `NumberFormatException` from `parseLong` is caught and turned into null, so nothing escapes `onReceive`. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to read a value without knowing its type up front.

Two comments also have to follow the new behaviour. The Javadoc on `extractMetadata` says only that a missing play state stays null, and now an unreadable one does too. The comment above the `AudioManager` fallback should say that the broadcast did not give the state in a readable form, not merely that it did not give it.

A test should pin down `readPlaying` for each type. Boolean true and false must come back unchanged. The ints 0 and 1, the long 0, and the double 0.5 should read as false, false, true and true in the right pairing, that is 1 and 0.5 true, 0 and 0L false. For strings, " TRUE ", "false", "0" and "7" should give true, false, false and true, while "paused" gives null. A missing key, a key with a null value, and an unrelated type such as a Bundle should all give null. A test through `extractMetadata` should confirm that a track and artist with int playing 1 produce `playing == true`.

@@ -21,17 +21,46 @@
     }
 
     /**
-     * Reads the title, artist and play state under this player's keys. A missing play state
-     * stays null.
+     * Reads the title, artist and play state under this player's keys. A missing play state, or
+     * one that {@link #readPlaying(Bundle)} cannot understand, stays null.
      */
     public TrackInfo extractMetadata(Bundle extras) {
         TrackInfo trackInfo = new TrackInfo();
         trackInfo.track = extras.getString(trackKey);
         trackInfo.artist = extras.getString(artistKey);
-        if (extras.containsKey(playingKey)) {
-            trackInfo.playing = extras.getBoolean(playingKey);
+        trackInfo.playing = readPlaying(extras);
+        return trackInfo;
+    }
+
+    /**
+     * Reads the play state under {@link #playingKey}. Players do not agree on its type, so a
+     * boolean is taken as it is, a number counts as playing when it is not zero, and text is
+     * read as "true"/"false" or as a whole number. Anything else, including a missing key or a
+     * null value, gives null.
+     */
+    protected Boolean readPlaying(Bundle extras) {
+        Object value = extras.get(playingKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
-        return trackInfo;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,7 +81,8 @@
         if (trackInfo.playing != null) {
             playing = trackInfo.playing;
         } else {
-            // The broadcast does not tell the play state, so the audio system is asked.
+            // The broadcast does not tell the play state in a readable form, so the audio system
+            // is asked.
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             playing = audioManager != null && audioManager.isMusicActive();
         }
